Static files are only found in the first META-INF/resources folder on the class path. When the application and one of its dependency jars both ship static content, the files from every other folder are never listed as known paths, so they are not served even though the class loader can load them. The startup scan should collect paths from every such folder on the class path, without leaving any jar file system open afterwards. If no such folder exists at all, startup should still fail, but with a cause that says the folder is missing rather than a bare null pointer.

Today staticResourcePaths asks the class loader for a single resource with getResource(StaticResourcesRecorder.META_INF_RESOURCES) and turns that one URL into a URI. getResource returns only the first match in class path order, so the scan covers one folder. That is enough while the application jar is the only thing carrying static content. But putting a META-INF/resources folder inside a dependency jar is a common way to ship a web UI or documentation pages, and every folder after the first is silently ignored.

Ignoring it has a real cost. In doStart the scanned set goes to staticResources.staticInit, and start() then builds the handler from it. The set is the list of paths the handler treats as existing. A file sitting in a second jar's META-INF/resources can be loaded through the class loader, but because its path is not in the set it is never served, and the request falls through to the 404. Nothing at startup says why.

Here is a concrete case. Say the application jar holds /index.html and /css/site.css, and a dependency jar holds /docs/index.html. If the application jar comes first, the present code returns "/index.html", "/" and "/css/site.css". The documentation page and its folder path "/docs/" are missing, even though the class loader can resolve them. With every root scanned, the set also gets "/docs/index.html" and "/docs/", because the existing index.html rule adds the folder path for each index it finds.

The fix follows from the API the code already uses. ClassLoader.getResources takes the same name and returns an Enumeration of every matching URL, which is exactly what is needed. I loop over that enumeration and run the same jar-or-directory logic on each URL. The walking and mapping code, meaning the relativize, the backslash replacement and the index.html folder rule, moves unchanged into a small private helper that takes one root and the shared set. The loop then calls it once per root. That keeps the per-file rules in one place and avoids copying the stream pipeline into both branches.

I thought about keeping getResource and also looking for extra roots by some other means, such as a configured list of jars. That would make the user name dependencies by hand, which getResources already finds for free. It would also reproduce what the class loader knows better, since the class loader also decides which copy of a duplicated file gets served. Scanning what getResources returns keeps the set matching what the loader can actually load.

Duplicates across roots need no special handling. If two folders both contain /index.html, the path is added once, because the result is still a HashSet. Which copy is served is up to the class loader's lookup at request time, which is probably first-on-class-path. That is the same rule that already applies to any duplicated class path resource. The set only says that the path exists.

The jar branch needs care once there can be several jars. The present code calls FileSystems.newFileSystem for the one jar and never closes the result. With one root that is a single leaked zip file system. With many roots it would be one per jar, each holding its jar open for the life of the process. Only plain strings leave the walk, so nothing needs the file system afterwards. I therefore open each one in a try-with-resources and close it right after its walk. The directory branch has nothing to close, since Path.of(uri) uses the default file system.

Closing the zip file system also keeps a later call from clashing. newFileSystem throws FileSystemAlreadyExistsException when a file system for that jar is still open. If some later code needed to open the same jar through zipfs, the present leaked instance would block it. A closed one does not. Nothing else in this class opens one, so this is mainly about not leaving a trap behind.

The missing-folder case changes with the approach, so I have to decide it on purpose. Today getResource returns null when there is no META-INF/resources folder at all. The chained toURI call then throws a NullPointerException, which doStart wraps as "Failed to start http-service". With getResources, an empty enumeration would just skip the loop and return an empty set, quietly changing a startup failure into a start with no static files. The old comment says the folder must be on the class path, and I do not want to change that contract here. I also cannot be sure that StaticResourcesRecorder.start copes well with an empty set. So I check hasMoreElements before the loop and throw a FileNotFoundException that names the folder as not on the class path. doStart still wraps it in the same IllegalStateException with the same message. Only the cause becomes readable, which the task names.

The imports follow from the new code: FileNotFoundException and IOException from java.io, URL next to URI, FileSystem next to FileSystems, and Enumeration next to HashSet. I keep each one in its alphabetical slot among the existing java imports. The helper declares IOException because Files.walk throws it. staticResourcePaths keeps throws Exception, because toURI can throw URISyntaxException and doStart already catches Exception.

The comments need updating where they would become false. The Javadoc on staticResourcePaths speaks of "the files under META-INF/resources" as if there were one folder, so it now says every such folder on the class path, and that a path found more than once is listed once. The comment in doStart above staticInit says it receives "the scanned paths". I widen it to say the paths come from every root, covering the application and any dependency jars, so a reader does not assume the single-folder limit still holds. The comment explaining the jar scheme still holds and moves into the loop with its branch. The Windows backslash comment and the index.html comment move into the helper unchanged.

Path handling for each root stays the same. A jar root is a zip path built with getPath, and its relativized string already uses forward slashes. A directory root on Windows produces backslashes, which the existing replace turns into slashes. Because each root is relativized against itself, a file at the top of any folder maps to "/name", whichever jar it came from. Two roots therefore agree on paths without further normalisation.

Nothing in the start order changes. staticResourcePaths is still called once, before staticInit and start, and proxykey70 still receives whatever start returns. The router tasks, the shutdown listener under proxykey81 and the socket opening all run exactly as now. The test builds an ApplicationImpl through the public no-argument constructor, and both the constructor and getName stay untouched, so it compiles and behaves as before.

A test should pin down the multi-root behaviour directly. It can put two directories on a URLClassLoader, each with its own META-INF/resources: one holding index.html and the other holding docs/index.html. It then checks that the scan returns "/", "/index.html", "/docs/" and "/docs/index.html". Because the method loads through ApplicationImpl.class.getClassLoader, this is probably easier to cover with a second dependency on the test class path than with a custom loader. A test should also place the same file in both roots and check that it appears once. Finally, an empty class path case should check that startup fails with the FileNotFoundException as the cause rather than a NullPointerException.

@@ -29,10 +29,15 @@
 import io.quarkus.vertx.http.runtime.cors.CORSRecorder;
 import io.vertx.core.Handler;
 import io.vertx.ext.web.RoutingContext;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URL;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +98,9 @@
             context.putValue("proxykey28", new CORSRecorder().corsHandler(Config.HttpConfiguration_2));
             context.putValue("proxykey41", new OpenApiRecorder().handler(Config.OpenApiRuntimeConfig));
             StaticResourcesRecorder staticResources = new StaticResourcesRecorder();
-            // staticInit is given the scanned paths before start builds the handler from them.
+            // staticInit is given the paths scanned from every META-INF/resources folder on the class
+            // path (the application's and any dependency jar's) before start builds the handler from
+            // them.
             staticResources.staticInit(staticResourcePaths());
             context.putValue("proxykey70", staticResources.start());
             // The application's request dispatcher. There are no resource classes, so it hands
@@ -127,17 +134,38 @@
         return "http-service";
     }
 
-    /** The paths of the files under META-INF/resources, and each folder that holds an index.html. */
+    /**
+     * The paths of the files under every META-INF/resources folder on the class path, and each
+     * folder that holds an index.html. The application and each dependency jar may bring its own
+     * folder; a path found in more than one of them is listed once.
+     */
     private static Set<String> staticResourcePaths() throws Exception {
-        // META-INF/resources must be on the class path of this class's loader, or there is no URI
-        // to resolve.
-        URI uri = ApplicationImpl.class.getClassLoader().getResource(StaticResourcesRecorder.META_INF_RESOURCES).toURI();
-        // Inside a packaged jar the URI has the "jar" scheme and can only be walked through a zip
-        // file system; otherwise the folder is an ordinary path.
-        Path root = "jar".equals(uri.getScheme())
-                ? FileSystems.newFileSystem(uri, Map.of()).getPath(StaticResourcesRecorder.META_INF_RESOURCES)
-                : Path.of(uri);
+        // At least one META-INF/resources folder must be on the class path of this class's loader,
+        // or there is no URI to resolve.
+        Enumeration<URL> roots = ApplicationImpl.class.getClassLoader().getResources(StaticResourcesRecorder.META_INF_RESOURCES);
+        if (!roots.hasMoreElements()) {
+            throw new FileNotFoundException(StaticResourcesRecorder.META_INF_RESOURCES + " is not on the class path");
+        }
         Set<String> paths = new HashSet<>();
+        while (roots.hasMoreElements()) {
+            URI uri = roots.nextElement().toURI();
+            // Inside a packaged jar the URI has the "jar" scheme and can only be walked through a zip
+            // file system; otherwise the folder is an ordinary path.
+            if ("jar".equals(uri.getScheme())) {
+                // Only the path strings are kept, so each jar's file system is closed once walked
+                // rather than held open for the life of the process.
+                try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of())) {
+                    addStaticResourcePaths(jar.getPath(StaticResourcesRecorder.META_INF_RESOURCES), paths);
+                }
+            } else {
+                addStaticResourcePaths(Path.of(uri), paths);
+            }
+        }
+        return paths;
+    }
+
+    /** Adds the paths found under one META-INF/resources folder to paths. */
+    private static void addStaticResourcePaths(Path root, Set<String> paths) throws IOException {
         try (Stream<Path> files = Files.walk(root)) {
             // Each file becomes a root-relative path with forward slashes, e.g. css\site.css on
             // Windows becomes "/css/site.css".
@@ -150,6 +178,5 @@
                 }
             });
         }
-        return paths;
     }
 }
